Rapid reloads and pull-ups in the course list can mix data. If the filter changes while a load-more or an earlier reload is still in flight, the late response is still applied. Old-filter rows get appended to the fresh list or replace it, the page counter moves on, or the list is wrongly marked as finished. Responses to requests made before the latest reload should no longer affect the list.

Both initData and loadMore subscribe to getCoursesNew and apply whatever arrives in onNext unconditionally. initData clears items, fills them and bumps currentPage. loadMore appends rows, bumps currentPage and writes it into coursesRequest, or posts noMoreDataEvent true on an empty page. Neither callback knows whether the list it writes into is still the one its request was made for. The comment in initData says resetting to page 1 lets a filter change start over. That only holds for requests issued after the reset. A request issued before it can still come back afterwards and act on the new list.

Take an example. initData has loaded page 1, so currentPage is 2. A pull-up sends loadMore for page 2 of the old filter. The user then changes the filter, and initData resets to page 1 and reloads. If the old page 2 arrives after the reload's response, the present code appends up to 15 rows of the wrong filter to the new list. It also moves currentPage from 2 to 3 and sets pageNum 3, so the next pull-up skips the new filter's page 2 entirely. If that stale page is empty instead, noMoreDataEvent goes true and pull-up stops on a list that may have more data. Two quick reloads have the same problem: if the first response arrives last, it clears the second one's items and shows its own.

The fix is a counter that every initData bumps. Each call captures the value current when it starts, and onNext returns early when the counter has moved on. Checking currentPage or pageNum instead would not work. initData resets the page to 1 and each load only moves it up by one, so a page value cannot tell an old request from a new one. Disposing the earlier subscriptions is awkward here because onSubscribe ignores its Disposable and the subscription goes through doOnSubscribe(this). A counter needs no bookkeeping of subscriptions. loadMore only reads the counter, because an ordinary pull-up does not invalidate anything.

Only onNext is guarded. For a stale loadMore, onComplete still posts loadMoreEvent true, which probably ends a spinner that is still showing, and that is harmless. onError behaves as before, so a failing stale request still shows its toast. One limit remains: the counter does not help a loadMore issued after a reload started but before it returned. Such a request shares the reload's generation, and since it probably reads the pageNum 1 that initData just wrote, it can still add duplicates. That race is separate and is not part of this change.

A test should run initData, start loadMore, then run initData again. It should deliver the second initData's response before the loadMore response. The expectation is that items hold only the second reload's rows, currentPage is 2, and noMoreDataEvent stays false even if the stale page is empty. A second case should deliver two initData responses out of order and check that the later call's rows remain.

@@ -44,6 +44,11 @@
    * successful loadMore moves it up by one.
    */
   private int currentPage;
+  /**
+   * Bumped by every initData. A response to a request issued under an older value belongs to a
+   * superseded list and is dropped instead of touching items or the page.
+   */
+  private int loadGeneration;
   public CoursesRequest coursesRequest;
   //上拉加載完成、沒有更多數據的單一事件
   public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Boolean> loadMoreEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
@@ -91,6 +96,7 @@
   }
 
   public void initData() {
+    final int generation = ++loadGeneration;
     // Resetting to page 1 lets a filter change start over even after several pages were loaded.
     currentPage = 1;
     coursesRequest.setPageNum(1);
@@ -115,6 +121,10 @@
 
           @Override
           public void onNext(EResponse<ResponseRecords<CoursesDetail>> response) {
+            // A reload started after this one owns the list now.
+            if (generation != loadGeneration) {
+              return;
+            }
 
             // A non-ok response only shows its message; the items and the page stay as they were.
             if (response.isOk()) {
@@ -151,6 +161,8 @@
   }
 
   public void loadMore() {
+    // A reload that starts while this page is in flight makes its response stale.
+    final int generation = loadGeneration;
     // Fetches the page stored in the request by the last successful load, for example page 2 right
     // after initData.
     model.getCoursesNew(coursesRequest)
@@ -182,6 +194,11 @@
 
           @Override
           public void onNext(EResponse<ResponseRecords<CoursesDetail>> response) {
+            // The page belongs to a list that initData has replaced; neither its rows nor an
+            // empty result may touch the new list or the page number.
+            if (generation != loadGeneration) {
+              return;
+            }
             if (response.isOk()) {
               List<CoursesDetail> list = response.getData().getRecords();
               // A missing or empty page marks the end of data and leaves currentPage unchanged.
